The metric results table always lists its parameters in the order their names happen to arrive, and in aggregate mode that is just the iteration order of a set. With many parameters, finding the one with the largest metric means reading every row. We want an optional ordering that puts the parameters with the largest metric first, directly below Global, which stays on top. It must be possible to turn it on or off at any time, with or without results loaded. It is off by default, so existing tables and exports stay as they are.

The model pairs two arrays by position. Row 0 is Global and reads the first metric; any other row r reads m_names[r-1] and m_metrics[r]. The row number is therefore also the array index, and nothing can influence the order in which parameters appear. In aggregate mode the names are copied out of a set, and the comment there says plainly that the set's iteration order decides the row order. That order carries no meaning for someone reading the results.

What a reader of this table most likely wants to know is which parameter contributes the largest metric. At present the only way to find out is to scan the second column by eye. Ordering the parameter rows by descending metric answers that at a glance, and it belongs in the model because only the model knows that row 0 is special and must not take part in the ranking.

The tempting shortcut is to sort m_names and m_metrics themselves. I don't want that. setData stores the array it is given without copying it, so sorting in place would reorder the caller's own data, and the caller probably still relies on the position of each parameter. It would also lose the name order, which has to come back when the option is switched off.

Instead I keep both arrays untouched and add a separate display order, an int array whose entry i says which metric index is shown in row i+1. When it is null, rows map straight to indexes as they do now. Storing metric indexes rather than name indexes means one lookup serves both columns: the metric column uses the index directly and the name column subtracts one, exactly the offset the present code already has.

The lookup goes in one small helper that getValueAt calls for both columns. Row 0 always maps to 0, so Global cannot move whatever the order holds. Having both columns go through the same mapping is what guarantees that a name never ends up next to another parameter's metric, which would be the worst possible failure of this feature.

Take the names n, k and thickness with the metrics 2.5, 0.4, 3.1 and 1.2. Today row 0 is Global with 2.5, then come n with 0.4, k with 3.1 and thickness with 1.2. With the option off the result is identical. With it on, the order array becomes 2, 3, 1, so below Global the rows read k with 3.1, thickness with 1.2 and n with 0.4.

A metric may conceivably be NaN, for instance if a parameter had no usable points. A plain greater-than comparison is false whenever NaN is involved, so a NaN would act as a wall in the middle of the sort and leave the rows around it unsorted. I rank every real number ahead of NaN. With metrics 1.0, NaN and 0.7, the present rows show the NaN parameter first and the 0.7 one second; with the option on the order is 2, 1 and the 0.7 parameter comes first.

For the sort itself I use a short insertion sort over indexes. A library sort with a custom ordering would need boxed indexes and a comparator object, which is more machinery than a table with one row per parameter calls for. Insertion sort is also stable when it only moves an entry past strictly smaller ones, so parameters with equal metrics keep the order of their names. The comparison uses the full double values, not the trimmed text, so two rows that look the same on screen may still be ranked by digits that are not displayed.

The order has to be recomputed whenever its inputs change. setData replaces the metrics and then reloads the names, so the recomputation must come after both and before the table events fire; otherwise a repaint could pair new data with an old order. Switching the option recomputes and fires a data change as well, so a visible table follows immediately without the results being set again.

reset drops the metrics but keeps the names. With no metrics there is nothing to rank by, so the order goes back to null and the rows return to name order with a blank metric column. The option itself survives a reset, so the next results are ranked again without anyone having to ask a second time.

There is one mismatch to respect. If the metrics array does not have an entry for Global plus every name, ranking would read past its end inside setData, where today such an array gets through and only the affected cells fail. I leave the order null in that case, so the behaviour for such input is the same with the option on as with it off.

Callers keep working because the option starts off and no existing signature changes. BatchMetricsWriter and EstimatorResultsWriter read rows through getValueAt, so a model with the option on is also exported in ranked order, which I think is right: the file then matches the table. Wizard_CalculationsPanel installs a fresh model on its table, and a fresh model starts with the option off, so whoever offers this in the interface has to set it again on the new model.

Tests should pin down that the default order is unchanged, that Global stays in row 0 even when its metric is the smallest, and that each name still sits beside its own metric after ranking. They should also cover ties keeping name order, NaN going last, and switching the option on after the data is set and off again restoring the first order. A last case is reset followed by new data with the option still on, and a check that the array passed to setData comes out unmodified.

@@ -15,6 +15,10 @@
  * parameter. In aggregate mode the parameter names are the
  * displayed parameters of the result conditions, otherwise the
  * calculated parameters of the filmstack.
+ *
+ * The parameter rows follow the order of the names, or, if
+ * setSortByMetric is switched on, run from the largest metric to
+ * the smallest. The Global row stays first in both cases.
  */
 public class MetricResultsTableModel extends AbstractTableModel
 {
@@ -24,10 +28,18 @@
     // These always need to stay in sync
     String[] m_names;
     /**
-     * Row 0 is Global and reads m_metrics[0]. Row r reads m_names[r-1] and m_metrics[r], so
+     * Entry 0 is the Global metric. Entry i is the metric of m_names[i-1], so
      * m_metrics needs one more entry than m_names.
      */
     double[] m_metrics;
+
+    // True if the parameter rows are shown by descending metric
+    private boolean m_sortByMetric = false;
+    /**
+     * Row r, for r > 0, shows the parameter whose index in m_metrics is m_order[r-1].
+     * Null means that row r simply shows index r.
+     */
+    private int[] m_order;
 
     /*
      * Construct from an array of names
@@ -54,7 +66,8 @@
 
             Set calcNames = results.getCalcParamNames();
             m_names = new String[calcNames.size()];
-            // The set's iteration order decides the row order.
+            // The set's iteration order decides the row order,
+            // unless the rows are sorted by metric.
             calcNames.toArray(m_names);
         } // isAggregate
 
@@ -77,6 +90,8 @@
         }
         m_metrics = metrics;
         loadNames();
+        // Needs both the new metrics and the new names
+        updateOrder();
         log.debug("Metrics size: " + m_metrics.length +
                           " Names= " + m_names.length);
         fireTableRowsUpdated(0, metrics.length);
@@ -84,6 +99,60 @@
         fireTableDataChanged();
     } // setData
 
+    /**
+     * Chooses the order of the parameter rows. If true, the parameter with
+     * the largest metric comes right below the Global row and the others
+     * follow in descending order. If false, which is the default, the rows
+     * keep the order of the names.
+     */
+    public void setSortByMetric(boolean sortByMetric) {
+        if (m_sortByMetric == sortByMetric) return;
+        m_sortByMetric = sortByMetric;
+        updateOrder();
+        fireTableDataChanged();
+    } // setSortByMetric
+
+    public boolean isSortByMetric() {
+        return m_sortByMetric;
+    } // isSortByMetric
+
+    /**
+     * Recomputes the display order. Only the order is sorted: the names and
+     * the metrics, which belong to the caller of setData, are not touched.
+     */
+    private void updateOrder() {
+        m_order = null;
+        if (!m_sortByMetric || m_metrics == null || m_names == null) return;
+        // Rank only if there is a metric for Global and for every name
+        if (m_metrics.length <= m_names.length) return;
+
+        int[] order = new int[m_names.length];
+        // Insertion sort: equal metrics keep the order of the names
+        for (int i = 0; i < order.length; i++) {
+            int index = i + 1;
+            int pos = i;
+            while (pos > 0 &&
+                   ranksBefore(m_metrics[index], m_metrics[order[pos - 1]])) {
+                order[pos] = order[pos - 1];
+                pos--;
+            }
+            order[pos] = index;
+        }
+        m_order = order;
+    } // updateOrder
+
+    // Larger metrics come first, NaN comes after every number
+    private static boolean ranksBefore(double a, double b) {
+        if (Double.isNaN(b)) return !Double.isNaN(a);
+        return a > b;
+    } // ranksBefore
+
+    // Index into m_metrics of the metric shown in a row
+    private int metricIndex(int row) {
+        if (row == 0 || m_order == null) return row;
+        return m_order[row - 1];
+    } // metricIndex
+
     public int getColumnCount() {
         return 2;
     }  // getColumnCount <Parameter name> <Metric>
@@ -100,13 +169,13 @@
                 if (row == 0)
                     return "Global";
                 else
-                    return m_names[row - 1];
+                    return m_names[metricIndex(row) - 1];
             case 1: // metrics
                 // Before setData, or after reset, the metric column is blank.
                 if (m_metrics == null)
                     return "";
                 else
-                    return UtilsLeo.trimDoubleToString(m_metrics[row],2);
+                    return UtilsLeo.trimDoubleToString(m_metrics[metricIndex(row)],2);
             default:
                 return null;
         } // Switch
@@ -115,6 +184,8 @@
     public void reset() {
         // Names are kept, so the rows stay with blank metrics.
         m_metrics = null;
+        // Nothing to sort by: the rows return to the order of the names.
+        updateOrder();
         fireTableDataChanged();
     } // reset
 
